A communication link whose RDF record has a missing or blank name is imported with no name, even when the record carries an alias name or local name. Such links should take the alias name, or failing that the local name, so users can identify them.

The name is read from identifiedobject.name alone. If that property is null or blank after trimming, setName is never called, and nothing else in that step supplies a substitute. A record may still hold readable text under identifiedobject.aliasname or identifiedobject.localname, so a link can end up unnamed although its source says what it is called.

I want the name to come from the first usable value among name, alias name and local name, in that order. The alias goes ahead of the local name because I take it to be the label people choose for reading, while a local name probably only makes sense within its container. The mRID is also at hand, but I leave it out: an identifier shown as a name tells a reader little and would hide the fact that no name was given. Chaining three assign-and-test conditions in the present style would repeat the blank check each time, so a small private helper that walks the property names in order is clearer.

Take a record with name " " and alias name "Link A". Today the blank check rejects " " and the name stays unset; with the fallback it becomes "Link A". With name " Link B " and the same alias, both give " Link B ", spaces included, because the helper trims only for the test and returns the raw value. That keeps the existing rule about untrimmed text true.

If all three properties are null or blank, the helper returns null and setName is still not called. The alias and local name are only read here, so their own fields should not be affected. One consequence is that code treating an unset name as a sign of incomplete data would now see a name for these links; that still has to be checked. Tests should pin down the order of preference, a blank alias being passed over for the local name, the kept spaces, and the case where nothing qualifies.

@@ -33,7 +33,10 @@
 			String propValue = null;
             // Text is copied only when it is non-null and not blank after trimming. The untrimmed
             // value is what gets stored, so " Link A " keeps its spaces.
-            if ((propValue = rdfRecord.getProperty("identifiedobject.name")) != null && !propValue.trim().equals(""))
+            // A link without a usable name takes its alias name, or failing that its local name, so
+            // that it can still be identified.
+            if ((propValue = firstNonBlank(rdfRecord, "identifiedobject.name",
+            		"identifiedobject.aliasname", "identifiedobject.localname")) != null)
             	communicationLink.setName(propValue);
 
             if ((propValue = rdfRecord.getProperty("identifiedobject.mrid")) != null && !propValue.trim().equals(""))
@@ -74,4 +77,17 @@
         container.addObject(communicationLink, rdfRecord.resourceId, CommunicationLink.class);
         return communicationLink;
 	}
+
+	/**
+	 * Returns the untrimmed value of the first listed property that is non-null and not blank
+	 * after trimming, or null when none of them qualifies.
+	 */
+	private static String firstNonBlank(RdfRecord rdfRecord, String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			String value = rdfRecord.getProperty(propertyName);
+			if (value != null && !value.trim().equals(""))
+				return value;
+		}
+		return null;
+	}
 }
